The AppsFlyer tracker repeats itself in several places, which makes its behaviour harder to follow and easy to change inconsistently. The attribute-logging loop is written out twice inside the conversion listener, and that listener is spelled out inline, burying what `init` actually does. The configured app id and the application context are looked up again when the stored values could be reused, and the purchase amount is computed twice. The `track` guard also splits one early-exit rule in two. The tracker should read more simply, with the same events, values, log lines and SdkHolder app key as today.

`init` does four things: it checks the configured app id, stores the application context, builds a conversion listener, and starts the AppsFlyer SDK with it. It then stores the AppsFlyer UID in SdkHolder as the app key. The listener is an anonymous class of roughly two dozen lines sitting in the middle of the method, so the part that initialises the SDK only shows up after scrolling past the callbacks. Two of those callbacks, `onConversionDataSuccess` and `onAppOpenAttribution`, contain the same loop over `keySet()`. Each logs "AppsFlyerSDK attribute: " + name + " = " + value. The only difference is the map's value type, `Map<String, Object>` in one and `Map<String, String>` in the other.

`init` also reads `SdkHolder.getConfig().appId` twice, once for the emptiness check and once for `AppsFlyerLib.getInstance().init`. It calls `application.getApplicationContext()` three times, even though the first result is already kept in `appContext` before the other two calls. `trackPurchase` evaluates `order.getPrice().floatValue() * 0.01` twice, once for REVENUE and once for PRICE. `track` starts with two separate `if` blocks that both just return. None of this is wrong, but each is a small duplication that a reader has to check to see that the two copies really agree.

I want to remove the duplication without changing anything the SDK, the log or SdkHolder sees. I will add a private static helper that takes a `Map<String, ?>` and holds the single logging loop. A wildcard map type accepts both the `Map<String, Object>` and the `Map<String, String>` the two callbacks receive. Inside the loop, `get(attrName)` returns a value that is concatenated into the string exactly as before, so the log text stays character for character the same. I keep the `keySet()` plus `get` form so the order and content of the log lines stay as they are. A null map would throw in the helper just as it throws in the current loops, so that behaviour does not change either.

I will move the anonymous listener into a private static factory method next to the helper. The listener uses nothing from the tracker instance; its failure callbacks only call `Logger.log` with fixed prefixes. Making the factory static keeps that clear and stops the inner class from capturing `this` for no reason. I considered an alternative: keep the anonymous class inline and only replace the two loops with the helper. That would remove the duplicated loop, but `init` would still be mostly callback bodies. Pulling the listener out leaves `init` as a short sequence of steps. The comment saying the callbacks only log and store nothing moves with them, as the method's Javadoc, so it stays true where it now sits.

In `init` I will read the app id once into a local and use it for both the check and the SDK call. In the normal case that is the same value. The only difference is that `SdkHolder.getConfig()` is called once instead of twice, which cannot matter unless the config were swapped between two adjacent lines, and nothing suggests it ever is. The local goes above the existing comment about a missing app id, so the comment still sits right above the check it describes.

For the context, `appContext` is assigned from `application.getApplicationContext()` before the listener is built. Passing `appContext` to `AppsFlyerLib.getInstance().init` and to `getAppsFlyerUID` therefore gives those calls the very same object they get today. `startTracking` still receives the `Application` itself, because that is what it is called with now, and I am not changing that call. The comment above `SdkHolder.setAppKey` about the UID being read after `startTracking` stays, and the order of the three SDK calls stays the same.

In `trackPurchase` I compute the amount once into a `final double` and put the same value under REVENUE and PRICE. The expression stays `order.getPrice().floatValue() * 0.01`: a float widened and multiplied by the double literal, giving a double, which is boxed to a Double when put into the map. That is exactly what happens today. For an order price of 199, the float is 199.0f. Multiplied by 0.01 it gives a double very close to 1.99, and today that value is computed twice and stored twice. With the change it is computed once and the same boxed value goes under both keys, so AppsFlyer receives identical numbers. The ORDER_ID put and the `track(AFInAppEventType.PURCHASE, ...)` call are untouched. I will reword the comment above slightly so it describes one computation used for both parameters, keeping the 199 to about 1.99 example.

In `track` I will merge the empty-name check and the null-context check into one condition joined by `||`. The first operand is evaluated first and short-circuits, so the order of the checks does not change. An empty event name still returns without touching `appContext`. A call with a name such as "level_up" before a successful `init` still returns because `appContext` is null. A call with a name after `init` falls through to the `open_id` handling exactly as now. The Javadoc above `track`, which says empty names and calls before a successful init are ignored and that the caller's map may gain "open_id", is still accurate.

Nothing public changes. `init`, `trackEvent`, `trackPurchase` and `stop` keep their signatures and their `AnalyticsTracker` overrides. The tracker is still built with its implicit no-argument constructor, which is how the analytics manager creates it. The two new members are private, so nothing outside the class can depend on them. `stop` keeps using `SdkHolder.getContext()` rather than `appContext`. Switching it would change what is passed when `init` returned early, and that is outside this cleanup.

For imports, `AppsFlyerConversionListener`, `Map`, `HashMap` and `Logger` are already imported, and the helper and factory use nothing else. `TextUtils` is still needed for the merged guard and the app id check.

A test should pin down that the purchase event carries the same value under REVENUE and PRICE, and that for a price of 199 it equals `199f * 0.01`. It should also check that an empty event name or a tracker whose `init` saw an empty app id sends nothing. On the listener side, calling the success and app-open callbacks with a one-entry map should produce the "AppsFlyerSDK attribute: key = value" line once for each callback. The two failure callbacks should still log their existing messages. It is also worth asserting that the app key stored in SdkHolder after `init` is the UID AppsFlyer returns for the application context. That confirms that passing the stored `appContext` changes nothing.

@@ -31,40 +31,18 @@
     private Context appContext;
     @Override
     public void init(Application application) {
+        final String appId = SdkHolder.getConfig().appId;
         // With no appId configured the AppsFlyer SDK is never initialised and this tracker stays
         // silent for its whole life.
-        if ( TextUtils.isEmpty(SdkHolder.getConfig().appId) ) {
+        if ( TextUtils.isEmpty(appId) ) {
             return;
         }
         appContext = application.getApplicationContext();
-        // These callbacks only write attribution data to the log; nothing is stored or passed on.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for( String attrName : conversionData.keySet())
-                    Logger.log("AppsFlyerSDK attribute: " + attrName + " = " + conversionData.get(attrName));
-            }
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-                Logger.log("AppsFlyerSDK error getting conversion data: " + errorMessage);
-
-            }
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-
-                for (String attrName : conversionData.keySet())
-                    Logger.log("AppsFlyerSDK attribute: " + attrName + " = " + conversionData.get(attrName));
-            }
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-                Logger.log("AppsFlyerSDK error onAttributionFailure : " + errorMessage);
-            }
-        };
-        AppsFlyerLib.getInstance().init(SdkHolder.getConfig().appId, conversionListener, application.getApplicationContext());
+        AppsFlyerLib.getInstance().init(appId, createConversionListener(), appContext);
         AppsFlyerLib.getInstance().startTracking(application);
         // Read after startTracking; the UID becomes SdkHolder's app key, which
         // EventReporter.buildExtraInfo puts into login and af_info events.
-        SdkHolder.setAppKey(AppsFlyerLib.getInstance().getAppsFlyerUID(application.getApplicationContext()));
+        SdkHolder.setAppKey(AppsFlyerLib.getInstance().getAppsFlyerUID(appContext));
     }
 
     @Override
@@ -75,10 +53,11 @@
     @Override
     public void trackPurchase(OrderInfo order) {
         Map<String, Object> eventValue = new HashMap<>();
-        // The price is multiplied by 0.01 for both revenue and price, so an order price of 199 is
-        // sent as about 1.99; the float times 0.01 gives a double.
-        eventValue.put(AFInAppEventParameterName.REVENUE,order.getPrice().floatValue() * 0.01);
-        eventValue.put(AFInAppEventParameterName.PRICE,order.getPrice().floatValue() * 0.01);
+        // The price is multiplied by 0.01 once and sent as both revenue and price, so an order
+        // price of 199 is sent as about 1.99; the float times 0.01 gives a double.
+        final double amount = order.getPrice().floatValue() * 0.01;
+        eventValue.put(AFInAppEventParameterName.REVENUE,amount);
+        eventValue.put(AFInAppEventParameterName.PRICE,amount);
         eventValue.put(AFInAppEventParameterName.ORDER_ID,order.serverOrderId);
         track(AFInAppEventType.PURCHASE,eventValue);
     }
@@ -95,10 +74,7 @@
      * is put into the caller's map, so a map passed in here is changed.
      */
     private void track(String eventName,Map<String, Object> params) {
-        if ( TextUtils.isEmpty(eventName) ) {
-            return;
-        }
-        if ( appContext == null ) {
+        if ( TextUtils.isEmpty(eventName) || appContext == null ) {
             return;
         }
         // Example: for a logged-in user, a null params becomes a new map holding only open_id.
@@ -111,4 +87,33 @@
         }
         AppsFlyerLib.getInstance().trackEvent(appContext, eventName, params);
     }
+
+    /**
+     * These callbacks only write attribution data to the log; nothing is stored or passed on.
+     */
+    private static AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                logAttributes(conversionData);
+            }
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                Logger.log("AppsFlyerSDK error getting conversion data: " + errorMessage);
+            }
+            @Override
+            public void onAppOpenAttribution(Map<String, String> conversionData) {
+                logAttributes(conversionData);
+            }
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                Logger.log("AppsFlyerSDK error onAttributionFailure : " + errorMessage);
+            }
+        };
+    }
+
+    private static void logAttributes(Map<String, ?> attributes) {
+        for ( String attrName : attributes.keySet() )
+            Logger.log("AppsFlyerSDK attribute: " + attrName + " = " + attributes.get(attrName));
+    }
 }
